The server address can be given as a bare host and port, such as localhost:8088, but the app then uses it as it stands. The base URL and the avatar links come out without a scheme, so neither is a usable web address.

Let a bare address work: it should get http by default. Installations that serve over https should be able to choose that through the system property altano.server.scheme or the environment variable ALTANO_SERVER_SCHEME, with the same precedence as the address setting. Addresses that already carry a scheme must behave exactly as now.

The address reaches setUrl from two directions: the static block, which reads the property, then the environment variable, then the default, and any caller that invokes setUrl directly. Apart from a trim in the static block, the only normalisation is the trailing slash. Nothing checks that the text starts with a scheme, so a bare host and port goes straight into URL, and from there into REQ_USER_LOAD_PHOTO.

The method is already half aware of such input. The line that computes rest tests for "://" and falls back to the whole URL when it is absent, so URI is right for a bare address while URL is not. The class comment says RetrofitManager takes its base URL from here, and Retrofit expects an absolute http or https address, so a bare one probably fails when the client is built. Avatar links are worse placed, because UserAvatarUtil appends the user and enterprise ids to REQ_USER_LOAD_PHOTO and uses the result as a whole link.

Take setUrl("localhost:8088"). Today URL becomes "localhost:8088/", URI becomes "localhost:8088" and the avatar prefix becomes "localhost:8088/api/user/avatar/". With the new lines and no scheme setting, URL is "http://localhost:8088/", URI is still "localhost:8088" and the prefix is "http://localhost:8088/api/user/avatar/". With altano.server.scheme set to https, the same call gives "https://localhost:8088/". By contrast, "https://localhost:8088" gives "https://localhost:8088/" before and after, whatever the scheme setting says.

I put the completion inside setUrl and not in the static block, because the static block is only one of the ways in. Fixing it there would leave a direct call with a bare address broken. Rejecting a bare address with an exception is the other option, but the existing fallback for rest suggests such input is meant to be tolerated, and typing only a host and port is a natural thing to do. A fixed http would also be simpler, yet it would force https installations back to writing the full address, so a setting is worth its few lines.

The scheme follows the same rule as the address: property first, then environment variable, then default, with blank values skipped and the result trimmed. Writing that chain twice invites the two to drift apart, so I move it into one private helper, setting, and the static block becomes a single call to it. For the address the outcome is the same as today, including the fallback to DEFAULT_URL. Since that default carries its own scheme, setting only the scheme property does not turn the default server into an https one; the class comment needs to say that the scheme applies only to an address without one.

Some inputs have no host at the front: an empty string, or text starting with a slash. Prefixing an empty string with "http://" would make the avatar prefix "http://api/user/avatar/", where "api" reads as a host, which is more misleading than today's result. I return those unchanged, and therefore keep the conditional on rest, which they still need. The scheme value is used as written, so it has to be "https" and not "https://"; the comment on the constant states this.

URI deserves care because AppStartComponentView compares item values against it and treats an empty URI specially. The scheme is cut off again before URI is set, so a bare address yields the same URI as before. The scheme is read when setUrl runs, so a property set before a later call is honoured, while URL values already computed stay put until the next call.

A test should pin URL, URI and REQ_USER_LOAD_PHOTO for a bare address under the default and under https, with and without a trailing slash, and should clear the property afterwards. It should also check that a full address ignores the scheme setting, that a blank scheme property does not count as a value, and that an empty address still gives "/" for URL.

@@ -8,6 +8,10 @@
  * {@value #DEFAULT_URL}. It always ends in "/". RetrofitManager takes its base URL from here, so
  * {@link #setUrl(String)} before the first request moves the whole app to another server.
  * <p>
+ * An address without a scheme ("localhost:8088") gets one: the system property
+ * {@value #SCHEME_PROPERTY}, else the environment variable {@value #SCHEME_ENV}, else
+ * {@value #DEFAULT_SCHEME}. An address that has a scheme keeps it.
+ * <p>
  * Paths that go to Retrofit's {@code @Url} are relative (they resolve against the base URL); the
  * ones used as whole links (avatars) carry the URL.
  */
@@ -16,6 +20,11 @@
     public static final String URL_PROPERTY = "altano.server.url";
     public static final String URL_ENV = "ALTANO_SERVER_URL";
     public static final String DEFAULT_URL = "http://localhost:8088/";
+
+    /** Names the scheme for an address given without one, as "https", not "https://". */
+    public static final String SCHEME_PROPERTY = "altano.server.scheme";
+    public static final String SCHEME_ENV = "ALTANO_SERVER_SCHEME";
+    public static final String DEFAULT_SCHEME = "http";
 
     /** The server, ending in "/". */
     public static String URL;
@@ -49,18 +58,33 @@
     public static final String MODULAR_LIST_DATA = "api/device/statuspanel/GetDisposeList?panel=";
 
     static {
-        String url = System.getProperty(URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getenv(URL_ENV);
+        setUrl(setting(URL_PROPERTY, URL_ENV, DEFAULT_URL));
+    }
+
+    /** The system property, else the environment variable, else the fallback; blank counts as unset. */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
         }
-        setUrl(url == null || url.trim().isEmpty() ? DEFAULT_URL : url.trim());
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Puts the configured scheme before a bare host; anything not starting with a host stays as given. */
+    private static String withScheme(String url) {
+        if (url.isEmpty() || url.startsWith("/") || url.contains("://")) {
+            return url;
+        }
+        return setting(SCHEME_PROPERTY, SCHEME_ENV, DEFAULT_SCHEME) + "://" + url;
     }
 
     /**
      * Points the app at another server; the fields built from the URL follow.
+     * A bare host and port is enough, the configured scheme is put before it.
      */
     public static void setUrl(String url) {
-        URL = url.endsWith("/") ? url : url + "/";
+        String address = withScheme(url);
+        URL = address.endsWith("/") ? address : address + "/";
         String rest = URL.contains("://") ? URL.substring(URL.indexOf("://") + 3) : URL;
         URI = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
         REQ_USER_LOAD_PHOTO = URL + "api/user/avatar/";
